In manual photo mode, a successful scan gives the operator no sign that a waybill number was read, or which one the next photo will be filed under. Show the recognised number once when it is picked up, without repeating it while the same parcel stays in view.

In manual mode, submitScan does nothing with a valid code except call scheduleResumeScan. The number waits in waybillNo until the shutter sends a frame under it, so the operator takes the photo blind. With two parcels close together, the photo can go under the wrong number and nothing on screen hints at it. Auto mode has no such gap between scan and photo, because it uploads at once.

The message belongs in the manual branch of submitScan, where the code is already known to be usable and the mode is already decided. A bare toast there would be a nuisance: scanning resumes after one second, so a parcel left in view would trigger it again and again. I therefore remember the last announced number and stay quiet when it matches. Comparing with waybillNo instead would be weaker, since that field is probably also filled by automatic scans, and a number left over from auto mode would then never be announced after switching to manual.

The remembered number has to be forgotten in two situations. An automatic scan clears it, so going back to manual announces whatever is read next. Dismissing the confirm dialog empties waybillNo, so it must clear the remembered number too; otherwise scanning the same parcel again would silently re-arm the shutter. The text is a literal passed to ToastUtils.showToast, and the upload and the resume timer keep working as they do.

Take SF1001 read three times in manual mode, then SF1002. Today all four reads only schedule a resume. With the change, the first read shows 已识别运单号：SF1001, the next two show nothing, and the fourth shows 已识别运单号：SF1002. A test should pin down that sequence, that auto mode shows no such message, and that SF1001 is announced again after a dialog dismissal or after an automatic scan in between.

@@ -61,6 +61,11 @@
      * dialog sets it to "".
      */
     private String waybillNo;
+    /**
+     * Number last shown to the operator in manual mode, so a parcel that stays in view is announced
+     * only once; an automatic scan or dismissing the confirm dialog clears it.
+     */
+    private String announcedWaybillNo;
     /**
      * The pending one-second resume timer; it is kept so any new scan result or mode change can
      * cancel it.
@@ -205,8 +210,14 @@
         // until the shutter sends a frame under it.
         if (autoScan) {
             if (timerDisposable != null) timerDisposable.dispose();
+            announcedWaybillNo = null;
             presenter.uploadImage(code, data, size);
         } else {
+            // The same code is decoded again after every resume, so only a new number is shown.
+            if (!code.equals(announcedWaybillNo)) {
+                announcedWaybillNo = code;
+                ToastUtils.showToast("已识别运单号：" + code);
+            }
             scheduleResumeScan();
         }
     }
@@ -449,5 +460,7 @@
     private void clearWaybillNo(DialogInterface di) {
         // After dismissal, a manual photo has no waybill number and is reported as a scan failure.
         waybillNo = "";
+        // The next manual scan is announced again, even if it reads the same number.
+        announcedWaybillNo = null;
     }
 }
